The achievement-completed popup shows at most two rewards. When an achievement grants three or more, the rest are silently left out, so the player sees an incomplete picture of what was earned.

Let the popup present every reward by cycling through them, two at a time, in the two existing reward slots every few seconds while it is open, starting again from the first pair after the last. When only one reward is left for the final turn, the second slot must not keep showing an old one. Popups with two rewards or fewer must look exactly as they do today.

Today `onCreate` fills the reward area once. It checks `bean.reward_conf.size > 0` for the first slot and `bean.reward_conf.size > 1` for the second, and it reads only indexes 0 and 1. The comment above those checks says outright that further entries are ignored. Nothing in the popup hints that there is more, so a player with three rewards sees two and has no reason to suspect a third.

The cause is that the fill code is tied to fixed indexes and runs a single time. The popup has two reward slots, `llReward1` and `llReward2`, each with an image and a text. Adding a third view would mean changing the layout, and it would only move the limit from two to three. Reusing the two slots over time handles any list length and stays inside this class. I could also react to a tap on a slot, but nothing on screen would tell the player to tap, so a timed change is the better fit for a popup that is mostly looked at.

I therefore keep one piece of state, `rewardStart`, the index of the entry shown in the first slot. The fill code moves into `showRewards()`, which reads `rewardStart` and `rewardStart + 1` instead of 0 and 1. `onCreate` calls it at the point where the slots are filled now, with `rewardStart` at 0, so the first pair appears just as early as it does today. A `Runnable` then advances the index by two, or returns it to 0 when no further entry exists, refills the slots and schedules itself again after 3000 ms.

Take three rewards A, B and C. At present A and B are shown and C never appears. With the new code the popup opens with A and B. On the first tick, 0 + 2 is less than 3, so `rewardStart` becomes 2 and C goes into the first slot. On the next tick, 2 + 2 is 4, which is not less than 3, so the index returns to 0 and A and B are back. With four rewards the index alternates between 0 and 2, and both slots are filled each time.

The turn that shows only C needs care, because the second slot would otherwise still hold B. I hide `llReward2` in that case, using `INVISIBLE` rather than `GONE`, so that its space is kept and the first slot does not jump sideways every few seconds. The next full pair sets it to `VISIBLE` again. The hiding applies only when `rewardStart` is above 0. With a single reward the index stays at 0, so the second slot keeps whatever visibility the layout gives it, and an empty list still leaves both slots untouched.

The timer should start when the popup is displayed, not when its content is built. I start it from `onShow`, which the popup library calls once the show animation is done, so the first pair gets its full three seconds on screen. As far as I know, the library runs `onCreate` only once per popup object but `onShow` on every display, so a popup that is shown a second time would start cycling again. The timer is scheduled only for more than two rewards, so smaller lists never get a refill.

Stopping matters as much as starting. A pending callback that outlives the popup would keep rescheduling itself and loading images for a screen that may already be destroyed, which an image loader can reject with an exception. I remove the callback in `onDetachedFromWindow`. That covers the two buttons, which both call `dismiss()`, and it also covers the host screen going away without either being pressed. A tick during the closing animation only refills the slots and is harmless.

The constructor keeps its two parameters, so existing callers need no change. What they will notice is that a popup with three or more rewards now changes its reward area while it is open.

A test should pin the slot contents for lists of zero, one, two, three and four entries. For zero, one and two, nothing should change after three seconds. For three, it should check that the second slot is hidden on the turn with C and visible again after the return to A and B. It should also check that no callback runs after the popup is detached.

@@ -2,7 +2,7 @@
  * Full-screen popup shown when an achievement is completed. onCreate fills the icon, title, tips
  * and up to two reward slots from the bean, and wires the action and close buttons to analytics
  * clicks. When the main activity exists, it also starts a background refresh of backpack gift
- * data.
+ * data. When there are more than two rewards, the slots cycle through them while it is shown.
  */
 package com.raltano.oqewrsg.dialog
 
@@ -20,10 +20,25 @@
 import com.raltano.oqewrsg.util.GlideUtil
 import com.raltano.oqewrsg.util.ThreadPoolUtil
 
+private const val REWARD_SLOTS = 2
+private const val REWARD_PAGE_MS = 3000L
+
 class AchievementCompleteDialog(context: Context, private val bean: AchievementCompleteBean) : FullScreenPopupView(context) {
 
 
     private lateinit var binding: DialogAchievementCompleteBinding
+
+    // Index of the reward_conf entry shown in the first slot.
+    private var rewardStart = 0
+
+    private val nextRewardPage = object : Runnable {
+        override fun run() {
+            val next = rewardStart + REWARD_SLOTS
+            rewardStart = if (next < bean.reward_conf.size) next else 0
+            showRewards()
+            postDelayed(this, REWARD_PAGE_MS)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_achievement_complete;
@@ -38,18 +53,7 @@
         GlideUtil.loadImageCenterCrop(binding.ivImg, bean.icon)
         binding.tvTitle.text = bean.title
         binding.tvContent.text = bean.tips
-        // Only the first two reward_conf entries are shown; any further entries are ignored, and
-        // an empty list leaves both slots untouched.
-        if (bean.reward_conf.size > 0) {
-            binding.llReward1.visibility = View.VISIBLE
-            GlideUtil.loadImageCenterCrop(binding.ivReward1, bean.reward_conf[0].icon)
-            binding.tvReward1Num.text = bean.reward_conf[0].tips
-        }
-        if (bean.reward_conf.size > 1) {
-            binding.llReward2.visibility = View.VISIBLE
-            GlideUtil.loadImageCenterCrop(binding.ivReward2, bean.reward_conf[1].icon)
-            binding.tvReward2Num.text = bean.reward_conf[1].tips
-        }
+        showRewards()
         binding.tvAction.setOnClickListener { view: View? ->
             // 埋点：前往我的成就按钮点击
             UserBehaviorHelper.recordClick("完成成就弹窗", "底部", "前往我的成就")
@@ -73,4 +77,34 @@
         }
 
     }
+
+    override fun onShow() {
+        super.onShow()
+        if (bean.reward_conf.size > REWARD_SLOTS) {
+            postDelayed(nextRewardPage, REWARD_PAGE_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextRewardPage)
+        super.onDetachedFromWindow()
+    }
+
+    // Fills the slots from rewardStart on; an empty list leaves both slots untouched.
+    private fun showRewards() {
+        val rewards = bean.reward_conf
+        if (rewards.size > rewardStart) {
+            binding.llReward1.visibility = View.VISIBLE
+            GlideUtil.loadImageCenterCrop(binding.ivReward1, rewards[rewardStart].icon)
+            binding.tvReward1Num.text = rewards[rewardStart].tips
+        }
+        if (rewards.size > rewardStart + 1) {
+            binding.llReward2.visibility = View.VISIBLE
+            GlideUtil.loadImageCenterCrop(binding.ivReward2, rewards[rewardStart + 1].icon)
+            binding.tvReward2Num.text = rewards[rewardStart + 1].tips
+        } else if (rewardStart > 0) {
+            // INVISIBLE keeps the space, so the first slot does not move.
+            binding.llReward2.visibility = View.INVISIBLE
+        }
+    }
 }
